The round-of-sixteen test checks less than its header promises. Before the rename it opens the stats dialog of only one team, Eve and Fay, so the leader's perfect record and Cid and Dee's original results are never confirmed. After the rename it taps the renamed team's row but never reads the rebuilt list, so a changed order would pass unnoticed. It also never shows that the old name is gone from Ann and Bob's results, or that a team that never met the renamed one keeps the same results. The test should pin all of these down.

The test plays a two-round tournament with three teams and then opens the round-of-sixteen screen. It checks the three rows and their order. It then taps "2) Eve and Fay" and compares that dialog's title and whole message. After renaming Cid and Dee to Zoe and Yan, it opens the screen again and taps "3) Zoe and Yan". It checks that team's full message, then checks one line of Ann and Bob's message and one line of the Round One screen. So two of the three teams get a full stats check, and Cid and Dee only under their new name. The rebuilt list is only reached through tap, never read row by row.

That leaves real gaps. The leader's dialog is never checked beyond one line after the rename, so its score, cumulative score and opponents' score are unguarded. Without the renamed team's dialog from before the rename, nothing shows that the rename changed the name and nothing else. A rebuilt list in a different order would not fail, because tap finds the row by its text, not by its position. And a contains check on Ann and Bob's message would still pass if the old name lingered somewhere else in the text.

I add these checks inside the existing test. It already has the tournament, the first screen and the renamed screen set up. A separate test would have to play both rounds again for no gain.

For the leader, the values follow from what the test already states. Ann and Bob beat Cid and Dee in round one, which the existing "Won against Zoe and Yan" line confirms. They beat Eve and Fay in round two, which Eve and Fay's "Lost to Ann and Bob" confirms. So the score is 2/2 and the cumulative score is 1 plus 2, giving 3. Each opponent ends with 1, so tiebreak #3 is 2. The one value I cannot derive as surely is tiebreak #1. The comments give 15 of 36 points as 416, but they do not say what the winner scored in those games. So I check the leader's message with startsWith on "Score: 2/2\nTiebreak #1: " and endsWith on everything from "\nTiebreak #2: 3" to "Round Four: \tNot played". That pins every derivable line and guesses at nothing.

For Cid and Dee before the rename, I tap "3) Cid and Dee" and assert the same message the test already expects for Zoe and Yan afterwards: score 1/2, 916, 1, 2, lost to Ann and Bob, then the bye. If both assertions hold, the rename changed only the name.

After the screen is opened again, I reread the adapter into rows. I check a count of 3 and the rows "1) Ann and Bob", "2) Eve and Fay" and "3) Zoe and Yan". The rename leaves every stat as it was, so the order must not move.

The single assertTrue on Ann and Bob becomes a block. The message is kept in a local so it is tapped once. The existing contains check stays as it is, and an assertFalse checks that "Cid and Dee" appears nowhere in it. That needs a static import of assertFalse next to the other assertions. Then I tap "2) Eve and Fay" on the new screen and assert the exact message from before the rename. Eve and Fay never met the renamed team, so their results must be the same.

No check is dropped or loosened. For example, the leader's dialog today is only required to contain "Round One: \t\tWon against Zoe and Yan\n". With these checks it must also start with "Score: 2/2", end with "Tiebreak #2: 3\nTiebreak #3: 2" followed by both wins and two unplayed rounds, and no longer mention Cid and Dee. Likewise, a rebuilt list that put Zoe and Yan second would pass today and fail with the row checks.

@@ -14,6 +14,7 @@
 import static com.fennolia.swisssystemmanager.Screens.tap;
 import static com.fennolia.swisssystemmanager.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,19 +52,47 @@
         assertEquals("Score: 1/2\nTiebreak #1: 916\nTiebreak #2: 2\nTiebreak #3: 2\n"
                 + "Round One: \t\tBYE\nRound Two: \t\tLost to Ann and Bob\n"
                 + "Round Three: \tNot played\nRound Four: \tNot played", message(stats));
+        // The leader won both rounds. Its cumulative score is 1 plus 2, giving 3, and its
+        // opponents' scores are Cid and Dee's 1 plus Eve and Fay's 1.
+        AlertDialog leader = tap(screen, "1) Ann and Bob");
+        assertEquals("1) Ann and Bob", title(leader));
+        String leaderStats = message(leader);
+        assertTrue(leaderStats.startsWith("Score: 2/2\nTiebreak #1: "));
+        assertTrue(leaderStats.endsWith("\nTiebreak #2: 3\nTiebreak #3: 2\n"
+                + "Round One: \t\tWon against Cid and Dee\nRound Two: \t\tWon against Eve and Fay\n"
+                + "Round Three: \tNot played\nRound Four: \tNot played"));
+        // Before the rename the third team has the same results it keeps under its new name.
+        assertEquals("3) Cid and Dee", title(tap(screen, "3) Cid and Dee")));
+        assertEquals("Score: 1/2\nTiebreak #1: 916\nTiebreak #2: 1\nTiebreak #3: 2\n"
+                + "Round One: \t\tLost to Ann and Bob\nRound Two: \t\tBYE\n"
+                + "Round Three: \tNot played\nRound Four: \tNot played", message(dialog()));
         assertOpens(screen, R.id.button, MainActivity.class);
 
         // A team renamed afterwards is listed, found and named by its opponents under the new name.
         rename("Cid and Dee", "Zoe", "Yan");
         // The screen is opened again so the list is rebuilt from the renamed files.
         screen = Robolectric.setupActivity(RoundOfSixteen.class);
+        rows = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
+        // The rename changes no stats, so the order stays as it was.
+        assertEquals(3, rows.getCount());
+        assertEquals("1) Ann and Bob", rows.getItem(0));
+        assertEquals("2) Eve and Fay", rows.getItem(1));
+        assertEquals("3) Zoe and Yan", rows.getItem(2));
         assertEquals("3) Zoe and Yan", title(tap(screen, "3) Zoe and Yan")));
         // The same 916 comes from the other order, 416 then 500. The cumulative score is 0 plus 1,
         // giving 1.
         assertEquals("Score: 1/2\nTiebreak #1: 916\nTiebreak #2: 1\nTiebreak #3: 2\n"
                 + "Round One: \t\tLost to Ann and Bob\nRound Two: \t\tBYE\n"
                 + "Round Three: \tNot played\nRound Four: \tNot played", message(dialog()));
-        assertTrue(message(tap(screen, "1) Ann and Bob")).contains("Round One: \t\tWon against Zoe and Yan\n"));
+        String leaderRenamed = message(tap(screen, "1) Ann and Bob"));
+        assertTrue(leaderRenamed.contains("Round One: \t\tWon against Zoe and Yan\n"));
+        // The old name is gone from the leader's results, and a team that never met the renamed
+        // one keeps its results as they were.
+        assertFalse(leaderRenamed.contains("Cid and Dee"));
+        assertEquals("Score: 1/2\nTiebreak #1: 916\nTiebreak #2: 2\nTiebreak #3: 2\n"
+                + "Round One: \t\tBYE\nRound Two: \t\tLost to Ann and Bob\n"
+                + "Round Three: \tNot played\nRound Four: \tNot played",
+                message(tap(screen, "2) Eve and Fay")));
         assertEquals("Ann and Bob won against Zoe and Yan",
                 message(tap(Robolectric.setupActivity(RoundOne.class), "1) Ann and Bob -vs- Zoe and Yan")));
     }
